A programme with many old episodes is hard to use today: the screen shows one row for every episode in the file, and the only way to find a particular one is to scroll. Viewers should be able to search the list from the app bar by typing part of an episode's name or of the date shown on its row, ignoring case. Clearing the text brings every episode back. Tapping a row in a narrowed list must play exactly that episode, and a search in progress should survive a rotation. Without a search the screen lists and plays episodes as it does now.

Today the fragment loads the programme's file in onViewCreated and passes the parsed list straight to showEpisodes, which builds a ProgramAdapter over it and binds it to the list view. Nothing keeps the list afterwards except the adapter and the click handling built around it. There is no way to ask for fewer rows, so a viewer who knows the name or the date of an episode still has to scroll to it.

The part that needs care is playback. openEpisode receives a list and a position, puts that list in ProgramRepository.pages, and the comment there says that the players look the episode up by position. So a position only means something together with the list it was counted in. If the rows were narrowed while the full list still went into the repository, a tap would start the wrong episode, and nothing would fail loudly.

Take three episodes named Pilot, Harvest and Pilot revisited. At present all three rows are always there, and tapping Pilot revisited passes position 2 with the full list. With "pilot" typed, the rows become Pilot and Pilot revisited, and the second one sits at position 1. Looked up in the full list, position 1 is Harvest. Looked up in the narrowed list it is Pilot revisited, which is what the viewer tapped.

That settles the approach: showEpisodes already takes the list it displays, so I call it with the narrowed list and let the same list travel on to openEpisode. The alternative is to keep the full list in the repository and translate each row back to its index there. That needs a second position beside the row's own, and looking the index up by equality could pick the wrong one of two identical entries. Passing on what is listed needs no translation. The one consequence to accept is that pages holds only the matching episodes when a search is active. If a player steps to neighbouring episodes, it probably steps through the matches, which still has to be checked but seems a sensible result.

The fragment therefore needs two pieces of state: the loaded list, kept whole, and the current search text. Every change of the text filters from the whole list again, so going from "pilot r" back to "pilot" brings Pilot back. Filtering the already narrowed rows would lose episodes on the way. Rebinding a fresh adapter for each change is heavier than updating one in place, but it uses the path the screen already has, and starting again from the top suits a new set of results.

For matching I trim the text and compare it, ignoring case, with the episode name and with the date as DateFormatter produces it. The formatted date is the right form because that is what the viewer reads on the row. The search visits every episode and not just those scrolled into view, so a missing name or date must not break it: an absent name counts as empty text and an absent date simply does not match. The name is tested first, so the date is formatted only when the name does not match. Text that is empty or only spaces returns the loaded list itself, so without a search the same list goes to the adapter and the repository as before.

The field is the platform SearchView, attached to a menu item that the fragment adds in code, so no new layout or menu resource is required. The item's title comes from the platform's own search string, and the hint is the programme name that newInstance already takes, which tells the viewer what is being searched. This relies on the hosting activity having an app bar that shows fragment menus. It probably does, but it should be checked on the home screen. I leave the field in its default iconified form and not as a collapsible action view, because collapsing clears the text and could wipe a search the viewer did not mean to end.

Rotation is handled by saving the text in onSaveInstanceState and reading it back in onCreate, before the menu is built or the file arrives. When the menu is created with text already present, the field opens showing it, so the viewer can see why rows are missing. The listener is attached after that text is set, which avoids a needless rebind. When the load finishes, the callback stores the list and applies whatever text is current, so typing before the data arrives works too: the list is empty at first and the matches appear on arrival. A search that matches nothing gives an empty list with the typed text still in the field.

HomeActivity keeps creating the fragment through newInstance with a programme id and name, and that signature does not change. The existing test that waits for three rows starts with no search text, so it should still see three.

New tests should pin down the pairing of list and position first: with the three names above and "PILOT" typed, expect two rows, tap the second, and check that ProgramRepository.pages at the passed position is Pilot revisited. Beyond that, a test should search by part of a displayed date, clear the text and expect three rows again, and recreate the activity during a search and expect both the text and the narrowed rows to return.

@@ -1,7 +1,9 @@
 /*
  * Builds the path episodes/<programId>.json from its arguments, loads it with loadList and shows
- * one row per episode with its name, formatted date and thumbnail. A tap stores the whole list in
- * ProgramRepository.pages and starts a player activity with the row's position in ITEM_POSITION.
+ * one row per episode with its name, formatted date and thumbnail. A search field in the app bar
+ * narrows the rows to the episodes whose name or date contains the typed text. A tap stores the
+ * listed episodes, narrowed or not, in ProgramRepository.pages and starts a player activity with
+ * the row's position among them in ITEM_POSITION.
  * The chosen activity reads the episode back from the repository by that position. Create the
  * fragment through newInstance so the arguments exist.
  */
@@ -10,9 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,42 @@
  */
 class OldEpisodeProgramsFragment : Fragment() {
 
+    // Kept whole, so that every change of the query filters from all episodes again.
+    private var loadedEpisodes: List<Data> = emptyList()
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = requireArguments().getString(PROGRAM_NAME)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        // Attached after the text is restored, so restoring it does not bind the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                view?.let { showMatches(it) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list, container, false)
 
@@ -42,9 +84,20 @@
         // path is episodes/42.json.
         val path = "episodes/" + requireArguments().getString(PROGRAM_ID) + ".json"
         loadList(view, path, { Gson().fromJson(it.toString(), OldEpisodePrograms::class.java).data }) {
-            showEpisodes(view, it)
+            loadedEpisodes = it
+            showMatches(view)
         }
     }
+
+    private fun showMatches(view: View) {
+        val text = query.trim()
+        showEpisodes(view, if (text.isEmpty()) loadedEpisodes else loadedEpisodes.filter { matches(it, text) })
+    }
+
+    // The date is compared as the row shows it; an episode without a date matches by name only.
+    private fun matches(episode: Data, text: String): Boolean =
+        episode.episode_name.orEmpty().contains(text, ignoreCase = true) ||
+            episode.episode_date?.let { DateFormatter.format(it) }?.contains(text, ignoreCase = true) == true
 
     private fun showEpisodes(view: View, episodes: List<Data>) {
         ProgramAdapter<Data, ProgramHolder<Data>>(episodes, R.layout.layout_old_episode_program_item)
@@ -64,7 +117,8 @@
 
     private fun openEpisode(episodes: List<Data>, position: Int) {
         // The list has to be in the repository before the activity starts, because the players
-        // look the episode up there by position.
+        // look the episode up there by position. It is the list on screen, which a search may have
+        // narrowed, since the position counts only those rows.
         ProgramRepository.pages = episodes
         val episode = episodes[position]
         // Gson leaves external_url null for an episode that has only files.
@@ -82,6 +136,7 @@
     companion object {
         private const val PROGRAM_ID = "programId"
         private const val PROGRAM_NAME = "programName"
+        private const val QUERY = "query"
 
         fun newInstance(programId: String, programName: String) = OldEpisodeProgramsFragment().apply {
             arguments = Bundle().apply {
